In reload(), each loading step carries its own copy of the code that publishes the failed status and ends the run. Failure should be handled in one place, so the steps cannot drift apart. Subscribers must still get exactly the same statuses in the same order.

Today reload() publishes STATUS_CONFIG, calls loader.loadConfig(backend), and on false publishes STATUS_FAILED and returns. It then does the same with STATUS_RELEASE and loader.loadRelease(backend). The two failure branches are identical, so anything a failed run should do has to be written twice, and a further step would bring a third copy. The real sequence, announce a stage and then run it, is hard to see between those branches.

I want one question in reload(): did the steps succeed? A private loadSteps(backend) announces and runs each step and returns false at the first failure, while reload() alone turns that into STATUS_FAILED and alone goes on to preparing and ready. I considered a generic helper taking a stage number and the step as a lambda, but with only two steps that adds an import and indirection for little gain. Joining the two loader calls with && in reload() does not work, because STATUS_RELEASE has to be published between them.

The order of emissions is what must not move. If loadConfig returns false, subscribers get 20 and then -1 under the present code, and the release request is never made. With loadSteps the early return false gives the same 20, -1. If loadConfig succeeds and loadRelease returns false, both forms give 20, 40, -1. A full run gives 20, 40, 1001, 1002 either way. The backend string is still read once and passed in, so both requests share it, and loadSteps runs inside the synchronized reload(), so overlapping reloads are still kept apart.

No caller has to change: StartUpSplashActivity calls reload() and has a case for each of the five statuses, and AppStateGuard subscribes to loadStatus. The comment about which statuses a run emits should follow the code it describes. A test should collect loadStatus for the three outcomes above and check that loadRelease is not called after a failed config step; how easily the loader can be replaced in a test still has to be checked.

@@ -153,15 +153,8 @@
         // The URL is read once, so both requests go to the same backend even if the setting
         // changes during the run.
         String backend = settings.general.getBackendUrl();
-        status.onNext(STATUS_CONFIG);
-        // A failed config step stops before the release request, so subscribers see 20 then -1. A
-        // full run emits 20, 40, 1001 and 1002.
-        if (!loader.loadConfig(backend)) {
-            status.onNext(STATUS_FAILED);
-            return;
-        }
-        status.onNext(STATUS_RELEASE);
-        if (!loader.loadRelease(backend)) {
+        // A full run emits 20, 40, 1001 and 1002.
+        if (!loadSteps(backend)) {
             status.onNext(STATUS_FAILED);
             return;
         }
@@ -169,4 +162,15 @@
         status.onNext(STATUS_PREPARING);
         status.onNext(STATUS_READY);
     }
+
+    /** Publishes the stage of each loader step and runs it; false as soon as one step fails. */
+    private boolean loadSteps(String backend) {
+        status.onNext(STATUS_CONFIG);
+        // A failed config step stops before the release request, so subscribers see 20 then -1.
+        if (!loader.loadConfig(backend)) {
+            return false;
+        }
+        status.onNext(STATUS_RELEASE);
+        return loader.loadRelease(backend);
+    }
 }
